A push message disappears without a trace on the phone when one of its secondary fields is malformed. A non-numeric type or category, or responses that cannot be read as a list of actions, stops the notification from being posted, even though the site, message ID and text are all fine. The user then misses the message, and only a log line records it. Such a message should still be shown. A bad type or category should count as a missing one, and unreadable responses should give a notification without buttons. Well-formed payloads must behave as they do today.

Three fields of the payload decide how a message is presented, not what it says: the type, the category and the responses. The present code treats an unreadable value in any of them as a reason to abandon the whole message. That is out of proportion, because the message text is what the user needs and the buttons are only a convenience. I want a bad presentation field to cost the presentation and nothing more.

The type is the first place where this happens. `processJSON` reads `rawType` with a default of "0" and passes it to `Integer.parseInt`. A missing type therefore works, but a type of "abc" or an empty string throws `NumberFormatException`. The comment there says it plainly: the catch swallows the exception and nothing is shown. The message is lost before the code has looked at any other field.

The category has the same weakness one step later. `Category.fromString` calls `string.toInt()`, and its own documentation says that the exception ends in a log entry with no notification. Yet a numeric code that nobody knows, such as 7, falls through to `UNKNOWN`, and `UNKNOWN` only means that no buttons are offered. So the code already has a sensible answer for a category it does not recognise, but text that is not a number never gets that far.

The responses fail in two ways. `JSONArray(rawActions)` throws `JSONException` when the text is not a JSON array, and a null result from `Squeak.parseActionsStatic` is turned into a `Throwable` with the text "Invalid actions." Both leave `sendNotification` through its outer catch, so `notify` is never reached. By that point the site and the message text have already been read, and everything needed for a plain notification is at hand.

For the two numeric fields I use one private helper, `getCode`, which takes the JSON and a key. It keeps the "0" default and the `Integer.parseInt` call, and it catches only `NumberFormatException`, logs a warning that names the key, and returns 0. Zero is the right fallback because it is exactly what a missing field gives today. `MessageBase.Type.fromInt` already receives 0 whenever the type is absent, so I hand it no value that it does not have to cope with now.

The obvious shortcut is `json.optInt(key, 0)`, but I prefer not to use it. On Android it converts strings by way of a double, so a category of "3.9" would quietly become 3 and offer the buttons of `COMPLETED`. Strict integer parsing accepts the same texts as the present code and sends everything else to 0. A malformed code then never selects a set of buttons by accident.

With that helper in place, `Category.fromString` has no remaining job. Its only role is to parse the text and delegate to `fromInt`, and the legacy builder can call `fromInt` with the code directly. The enum is private to the service, so no other file can depend on the method. Keeping it would leave a second parsing rule beside the first, one that still throws.

For the responses I put a try expression around the parsing alone, so that `actions` becomes null when the list cannot be read. The null result from the parser still throws "Invalid actions.", but the new inner catch receives it, which gives both failures a single log entry and a single outcome. I catch `Throwable` there, as the surrounding function does, because the parser probably has more ways to fail on odd entries than `JSONException`. The loop then becomes `actions?.forEach`, which simply does nothing for null.

Another option for bad responses would be to fall back to the category buttons when the payload carries both keys. I decide against it. The routing rule in `processJSON` says that responses take the action-list path whatever the category is, and a fallback would make the buttons depend on whether parsing happened to succeed. A notification with no buttons is honest about what could be read.

Take a payload with a valid site, the message "Line 1 stopped" and a category of "abc". At present `fromString` throws and nothing is posted. Under the new code `getCode` returns 0, `fromInt` gives `UNKNOWN`, and the message appears without buttons. With a category of "3" both versions arrive at `COMPLETED` and its two buttons.

Now take the same message with responses of "not json" and no category. At present the `JSONArray` constructor throws and the outer catch drops the payload. Under the new code the inner catch logs the failure, `actions` is null, and the notification is posted with its text and no buttons. An empty string in the responses field takes the same route, since it is not a JSON array either. If the responses parse to a list, each action goes through the same loop body as before.

One consequence deserves attention. A metric message whose type is unreadable can no longer be recognised as a metric, so it will be shown if it also carries a category or responses. I accept that, because a message with no type at all is already treated this way, and an unwanted notification does less harm than a lost one. The genuine `METRIC` check stays directly after the type is read.

Some failures should still drop the payload. An unknown site or a missing `NotificationManager` leaves nothing useful to post, and an exception while a single button is being built still reaches the outer catch of `sendNotification`. The comment in that catch lists bad responses and a null action list among its causes, so it has to be corrected, as do the descriptions of `processJSON` and `sendNotification`. `WearMessageService` also calls `processJSON`, with the same signature, so messages that come in by that route gain the same tolerance.

A test should pin down the outcome for each field separately. A type of "abc" with a category of "3" should post a notification with two buttons, a category of "abc" or "" should post one with none, and responses of "not json" should post the text with none. `ProfileNotificationJobsTest` already pushes categories "1", "2" and "3" as well as serialised responses through `onMessageReceived`, so it is a natural home for these cases and guards the well-formed ones. It is also worth asserting that an unknown site still posts nothing, so that the new tolerance does not spread to the fields that matter.

@@ -63,15 +63,6 @@
         companion object {
 
             /**
-             * Throws NumberFormatException for non-numeric text such as "abc" or "". In
-             * sendNotificationLegacy that exception is caught and logged, so no notification is
-             * posted. The text "2" resolves to GOT_IT.
-             */
-            fun fromString(string: String): Category {
-                return fromInt(string.toInt())
-            }
-
-            /**
              * Scans the constants linearly. For example, 3 returns COMPLETED, while 7 or -1 falls
              * through to UNKNOWN.
              */
@@ -126,17 +117,17 @@
         /**
          * Routing rules: a METRIC type returns at once. A category without responses takes the
          * legacy path. Any payload with responses takes the action-list path, whatever its
-         * category. A payload with neither key posts nothing. Every failure, including a
-         * non-numeric type, is caught and logged.
+         * category. A payload with neither key posts nothing. A non-numeric type is treated like
+         * a missing one, so the message is still routed. Every other failure is caught and
+         * logged.
          */
         fun processJSON(json: JSONObject, context: Context) {
             try { // Begin Phase 1 Processing.
 
                 // Get Message Type.
-                val rawType = json.optString(TYPE, "0")
-                // A missing type defaults to "0". A non-numeric value makes parseInt throw, and
-                // the catch below swallows it, so nothing is shown.
-                val type = MessageBase.Type.fromInt(Integer.parseInt(rawType))
+                // A missing or non-numeric type reads as 0. Only a type that can be read as METRIC
+                // keeps the message from being shown.
+                val type = MessageBase.Type.fromInt(getCode(json, TYPE))
 
                 // Check if Metric.
                 if (type == MessageBase.Type.METRIC) return
@@ -159,8 +150,28 @@
         }
 
         /**
+         * Reads the integer code stored under the given key, such as TYPE or CATEGORY. A missing
+         * key reads as 0. Text that is not an integer, such as "abc", "3.9" or "", is logged and
+         * reads as 0 as well, so a malformed code never costs the user the message itself.
+         */
+        private fun getCode(json: JSONObject, key: String): Int {
+
+            // Get Raw Code.
+            val rawCode = json.optString(key, "0")
+
+            return try {
+                // Strict on purpose. JSONObject.optInt would turn "3.9" into 3.
+                Integer.parseInt(rawCode)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Invalid value for \"$key\" in message data. Using 0 instead.", e)
+                0
+            }
+        }
+
+        /**
          * Builds a notification whose buttons come from the RESPONSES array, one per parsed
-         * action. Any validation or parse failure aborts before notify is called.
+         * action. If the responses cannot be read, the notification is posted without buttons.
+         * Any other failure aborts before notify is called.
          */
         private fun sendNotification(json: JSONObject, context: Context) {
             try {
@@ -190,13 +201,19 @@
                 val message = json.optString(MESSAGE) ?: throw Throwable("Invalid message data.")
 
                 // Get Actions.
-                val rawActions: String? = json.optString(RESPONSES)
+                val rawActions = json.optString(RESPONSES)
                 // Values in the JSON are strings, because getJsonFromData copies the data map as
                 // strings, so the responses must be parsed again. Text that is not a JSON array
-                // throws JSONException and ends in the catch below.
-                val rawActionsArray: JSONArray? = if(rawActions != null) JSONArray(rawActions) else null
-                // A null result from the parser throws here, so the notification is never posted.
-                val actions = Squeak.parseActionsStatic(rawActionsArray) ?: throw Throwable("Invalid actions.")
+                // throws JSONException, and a null result from the parser throws as well. Both end
+                // in the catch right here, which leaves actions null, because the message is worth
+                // showing even when its buttons are not readable.
+                val actions = try {
+                    val rawActionsArray = JSONArray(rawActions)
+                    Squeak.parseActionsStatic(rawActionsArray) ?: throw Throwable("Invalid actions.")
+                } catch (err: Throwable) {
+                    Log.e(TAG, "Unable to read responses. Showing notification without buttons.", err)
+                    null
+                }
 
                 // Retrieve Notification Manager.
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: throw Throwable("Unable to retrieve Notification Manager.")
@@ -227,7 +244,8 @@
                         .setAutoCancel(true)
 
                 // Add Actions
-                for (a in actions) {
+                // A null list means that the responses were unreadable, so no buttons are added.
+                actions?.forEach { a ->
 
                     // Create Intent.
                     val actionIntent = Intent(context, NotificationActionReceiver::class.java)
@@ -264,8 +282,9 @@
                 notificationManager.notify(ID, n)
 
             } catch (err: Throwable) {
-                // Reached for an unknown site, bad responses JSON, a null action list or a missing
-                // NotificationManager. The payload is dropped after this log line.
+                // Reached for an unknown site, a missing NotificationManager or an error while a
+                // button is being built. Unreadable responses are handled above and do not end up
+                // here. The payload is dropped after this log line.
                 Log.e(TAG, "An error occurred while attempting to send notification.", err)
             }
         }
@@ -305,10 +324,10 @@
                 val ID = generator.id
 
                 // Get Category
-                val rawCategory = json.optString(CATEGORY, "0")
                 // For example, a category of "3" gives COMPLETED and so two buttons below. A
-                // missing category reads as "0", which gives UNKNOWN and no buttons.
-                val category = SqueaksMessagingService.Category.fromString(rawCategory)
+                // missing or non-numeric category reads as 0, which gives UNKNOWN and no buttons,
+                // but the notification is still posted.
+                val category = SqueaksMessagingService.Category.fromInt(getCode(json, CATEGORY))
 
                 // Create Open Squeak Intent.
                 val openIntent = Intent(context, SplashActivity::class.java)
